The walkthrough test only follows the path where the user completes sign-up. Nothing checks what happens when the user opens the sign-up dialog on the third page and then backs out of it. In that case no sign-up request should reach the server, no confirmation should appear, and the page's username field should stay empty. A regression here would either create accounts the user never confirmed or fill in a name that was never registered. We want a second case covering the cancel path, without repeating the long first-start setup of the existing test.

The single test builds `Main`, waits until `SerialManager` holds the serial, and takes the two recorded activity starts in order. It then builds `Promotion` from the second intent and pages through it. On the third page it presses `btnSignup`, idles the main looper, and takes the latest `AlertDialog`. It fills in the dialog, presses the positive button, and checks the request that `StandInServer` received under "signup", the confirmation dialog, and the username copied into field 1 of the page. So sign-up is only ever exercised when it succeeds.

The gap is the other way out of that dialog. When the user cancels, the app should probably just dismiss it. No request should go to the server, no dialog naming a user should follow, and the username field on the page should stay as it was. The current test would not notice if a cancel still posted the form, or if it copied the typed name into the page. Both would leave the walkthrough believing in an account that does not exist.

Getting to that dialog needs the same start-up as the existing test: building `Main`, waiting for the serial, checking that the registration screen and `Promotion` were started in that order, and building `Promotion` from the recorded intent. Copying those dozen lines into a second test would make the two drift apart. I would rather move them into a private helper, `startWalkthrough()`, that returns the built `Promotion`. The first test then begins with one call and keeps its title and first-page assertions where they are. The comments explaining the serial wait and the order of `getNextStartedActivity` move into the helper with the code they describe, so each test still checks that Main started the registration screen first and the walkthrough second.

Opening the sign-up dialog is the other shared step: the click on `btnSignup`, an idle, and `ShadowAlertDialog.getLatestAlertDialog()`. I would put these three lines in `openSignUp(promotion)`, so both tests open the dialog the same way and the idle before reading the dialog cannot be forgotten in one of them. I considered passing a flag into one combined test that either confirms or cancels. That would tangle the end-to-end registration checks with a path that never reaches registration, so a separate test reads better.

The new test pages forward the way the first one does. It presses OK once, types a name into field 1, and presses OK again to reach the third page. There it opens the dialog, types a username and the two passwords, and presses `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a cancel button, since it asks for a password twice and the user needs a way out. That still has to be confirmed when the test first runs. After an idle, the test asserts four things. The dialog no longer shows. The latest alert dialog is still this same sign-up dialog, checked by identity with `assertSame`, which needs a new static import. `StandInServer.received("signup")` has length zero. Field 1 of the page and the `edit_username` preference are both empty.

The identity check stands in for the `TestSupport.dialogSays(NAME)` step of the happy path. On success a second dialog naming the user appears, so the latest dialog changes. On cancel it must not. Comparing identity is stricter than scanning for text, because it also catches an unexpected error dialog.

The zero-length check assumes `StandInServer.received` returns an empty array for a path that saw no requests, since the first test reads it as an array with `getJSONObject(0)`. That is probably how it behaves, but it is worth confirming. If it threw instead, the test would fail loudly rather than pass silently, which is acceptable. Because `freshStart` resets `StandInServer` before every test, a sign-up request recorded by the first test cannot leak into the second and make the count wrong.

Two examples. Today, if a cancel posted the form, "signup" would hold one object with username "ben@example.org", and no test would look at it. With the new case that array must be empty, so the same fault fails with an expected length of 0 and an actual length of 1. Likewise, if cancelling copied "ben@example.org" into the page, the first test would not notice. The new one compares field 1 with "" and fails with the typed name as the actual value.

Nothing in the first test's checks is loosened. Its title, first-page HTML, name trimming, sign-up request, device registration, close button text and `firstime` assertions all stay. Only the way it reaches `Promotion` and opens the dialog goes through the helpers, which run the same calls in the same order. The file's header comment still describes the helpers' behaviour, since they use the same scroll-view and dialog access.

One detail: `startWalkthrough()` has to declare `throws Exception`, because the idle-until wait is already called inside a method that declares it. The new test declares it too. Both helpers stay private and static like `next`, `page`, `field` and `type`, so nothing outside this class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +70,7 @@
 
     @Test
     public void theFirstStartWalksThroughSignUpAndRegistration() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // Main records its started activities only after the serial arrives, so reading them
-        // earlier would find none.
-        TestSupport.idleUntil("a serial", () -> !SerialManager.getSerial().equals(""));
-        // getNextStartedActivity hands out the recorded starts in order, so the registration
-        // screen comes out first and the walkthrough second.
-        assertEquals("de.talrovik.android.inviu.routes.registrationprocess.FirstActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());   // on top
-        Intent walkthrough = shadowOf(main).getNextStartedActivity();
-        assertEquals(Promotion.class.getName(), walkthrough.getComponent().getClassName());
-
-        // Built from the recorded intent so the walkthrough gets exactly what Main passed it.
-        Promotion promotion = Robolectric.buildActivity(Promotion.class, walkthrough).setup().get();
+        Promotion promotion = startWalkthrough();
         assertEquals("Getting started (1/5)", promotion.getTitle().toString());
         // The first page is a WebView loaded with HTML data, so its content is checked through the
         // last loaded data.
@@ -93,9 +82,7 @@
         assertEquals("Ben's van", AppMain.preferences.getString("edit_myownname", ""));
 
         // The sign-up button is on the third page, reached by the two OK presses above.
-        promotion.findViewById(R.id.btnSignup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog signUp = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog signUp = openSignUp(promotion);
         type(signUp, R.id.txtUsername, NAME);
         type(signUp, R.id.txtPassword, "secret2");
         type(signUp, R.id.txtRetypePassword, "secret2");
@@ -129,6 +116,55 @@
         assertFalse(AppMain.preferences.getBoolean("firstime", true));
     }
 
+    @Test
+    public void cancellingSignUpSendsNothingAndLeavesTheUsernameEmpty() throws Exception {
+        Promotion promotion = startWalkthrough();
+        next(promotion);
+        ((EditText) field(promotion, 1)).setText("Ben's van");
+        next(promotion);
+
+        // The sign-up button is on the third page, reached by the two OK presses above.
+        AlertDialog signUp = openSignUp(promotion);
+        type(signUp, R.id.txtUsername, NAME);
+        type(signUp, R.id.txtPassword, "secret2");
+        type(signUp, R.id.txtRetypePassword, "secret2");
+        signUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signUp.isShowing());
+        // No dialog naming a user follows a cancel, so the sign-up dialog is still the latest.
+        assertSame(signUp, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, StandInServer.received("signup").length());
+        assertEquals("", ((EditText) field(promotion, 1)).getText().toString());   // page 3, untouched
+        assertEquals("", AppMain.preferences.getString("edit_username", ""));
+    }
+
+    /**
+     * Starts Main, waits for its serial and builds the walkthrough from the intent Main recorded,
+     * after checking that the registration screen was started before it.
+     */
+    private static Promotion startWalkthrough() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Main records its started activities only after the serial arrives, so reading them
+        // earlier would find none.
+        TestSupport.idleUntil("a serial", () -> !SerialManager.getSerial().equals(""));
+        // getNextStartedActivity hands out the recorded starts in order, so the registration
+        // screen comes out first and the walkthrough second.
+        assertEquals("de.talrovik.android.inviu.routes.registrationprocess.FirstActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());   // on top
+        Intent walkthrough = shadowOf(main).getNextStartedActivity();
+        assertEquals(Promotion.class.getName(), walkthrough.getComponent().getClassName());
+
+        // Built from the recorded intent so the walkthrough gets exactly what Main passed it.
+        return Robolectric.buildActivity(Promotion.class, walkthrough).setup().get();
+    }
+
+    /** Presses the sign-up button and returns the dialog it opens, once the looper has run. */
+    private static AlertDialog openSignUp(Promotion promotion) {
+        promotion.findViewById(R.id.btnSignup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * The idle() after each press lets the next page be built before the test reads it.
      */
